A column retriever only exposes properties that carry a @Column annotation. For beans that are mostly plain JavaBeans, with @Column used only where the column name differs from the property name, every other property is invisible. Its value never appears in the column map, and reading it by name gives null or an error. The read side already falls back to property names, so the two directions disagree. I want an opt-in way to build a retriever that also exposes readable unannotated properties under their property name. Explicit @Column names must still win, and today's default behaviour must stay unchanged.

Today a `ColumnRetriever` builds its `columnGetterMap` in `ensureInitialized`. It scans the target class with `BeanAccessor.scanClass` and records the column name of every property member whose `findAnnotatedColumn` result is non-null. It also records the getter of every property, annotated or not. It then joins the two maps. A property with a getter but no @Column anywhere is never a key in `columnPropertyNameMap`, so it falls out of the join. As a result `loadColumnValues` and `columnValuesAsMap` never emit it. `getColumnValue` finds no getter for it and returns null, or throws when `failOnBadColumn` is set.

That is a gap, not a deliberate rule. The result-set side already treats an unannotated property as mapped by its name: the reflector probably falls back to `flattenColumnName(propertyName)` when no annotation is present. A bean can therefore be read from the database through properties that this retriever refuses to write back out. Callers who want both directions have to annotate every property, even when @Column would only repeat the property name.

I make this opt-in rather than changing the default. `loadColumnValues(Object)` and the existing `buildColumnRetriever(Class, boolean)` return exactly the annotated columns today, and a caller may rely on getting nothing else, for example when building an INSERT. So I add a second `buildColumnRetriever` overload with an `includeUnannotated` flag and keep the two-argument one delegating with `false`. The constructors are private, so I can reshape them freely. The one-argument constructor passes `false, false`, and the two-argument constructor becomes three-argument. The comment above them now also says that only annotated properties are exposed by default.

The key for an unannotated property is the raw property name, not `flattenColumnName` of it. `flattenColumnName` is a matching aid. It turns "first_Name" into "firstname", but a key like "firstname" is not a column name anyone wrote down. The raw JavaBean name is what a caller would naturally pass to `getColumnValue`, and anyone matching against database labels can still flatten both sides, as the read side does. I considered reusing `columnPropertyNameMap` by putting property names into it during the scan, but that fails. The scan can meet a getter before it meets the annotated field or setter of the same property, so at that point it cannot yet know whether the property is annotated. The fallback therefore has to run after the scan, once all annotation information is in.

For that I keep a `Set<String>` of property names that carried @Column on any of their members, filled in at the same spot where `columnPropertyNameMap` is filled. After the existing join, when `includeUnannotated` is set, I walk `propertyGetterMap` and skip every property in that set. I add the rest with `putIfAbsent`, so an explicit column never loses to a property whose name happens to equal it. I could use `columnPropertyNameMap.containsValue` instead of the set, but that is linear per lookup and reads worse. I also skip the property named "class". `BeanAccessor` probably reports `getClass` like any other getter, and a "class" column would be noise in every map. The set needs `HashSet` and `Set` imports.

Edge cases. A property annotated on its field and read through its getter is in the set, so it appears only under its @Column name and never again under its property name. When two properties claim the same column, the later one wins as before. The losing property is still in the set, so it does not reappear under its own name. An annotated property with no getter stays absent, as the existing comment says. An unannotated property with no getter has nothing to call and is not added. Every value put into `columnGetterMap` is still a non-null `Method`, so the comment in `loadColumnValues` about `failOnBadColumn` stays true.

An example: an entity has a field `id` annotated `@Column(name = "user_id")` with a getter `getId`, and an unannotated `getNickname`. Under the present lines, and under the new lines with the flag off, the map is {"user_id" → getId}. `getColumnValue(entity, "nickname")` returns null, or throws "doesn't have a mapping for column nickname" with `failOnBadColumn`. With the flag on, the map is {"user_id" → getId, "nickname" → getNickname}, and the same call returns the nickname.

A collision example: `getStatus` is unannotated, and `getState` is annotated `@Column(name = "status")`. The join puts "status" → getState first. The fallback then tries "status" → getStatus, and `putIfAbsent` leaves the annotated mapping in place. So "status" reads `getState` and `getStatus` is not exposed at all. That is intended, because an explicit annotation is the stronger statement.

One behaviour change comes with the flag, and it is the point of the flag: with `failOnBadColumn` also set, asking for an unannotated property by name no longer throws. Nothing changes for callers that do not pass the new argument. The static `loadColumnValues` helpers still use the one-argument constructor, so `findAnnotatedColumn` and `flattenColumnName` keep their signatures and results.

Tests should pin down four things. The default retriever still exposes only annotated columns. The flagged retriever adds unannotated readable properties under their raw names and omits "class". A property annotated on its field appears once, under its column name. An annotated column wins over a same-named unannotated property. A further case should check that `columnValuesAsMap` on a flagged retriever sizes and fills the map with both kinds of entries.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -111,7 +113,16 @@
     }
 
     public static ColumnRetriever buildColumnRetriever(Class<?> targetClass, boolean failOnBadColumn) {
-        return new ColumnRetriever(targetClass, failOnBadColumn);
+        return new ColumnRetriever(targetClass, failOnBadColumn, false);
+    }
+
+    /**
+     * Like buildColumnRetriever(Class, boolean), but when includeUnannotated is set, readable
+     * properties without a @Column annotation are also exposed, keyed by their property name.
+     * An explicit @Column name always wins over a property name that happens to match it.
+     */
+    public static ColumnRetriever buildColumnRetriever(Class<?> targetClass, boolean failOnBadColumn, boolean includeUnannotated) {
+        return new ColumnRetriever(targetClass, failOnBadColumn, includeUnannotated);
     }
 
     /**
@@ -121,15 +132,18 @@
     public static class ColumnRetriever {
         private final Class<?> targetClass;
         private final boolean failOnBadColumn;
+        private final boolean includeUnannotated;
         private Map<String,Method> columnGetterMap;
 
         /**
-         * Unknown columns read as null by default.
+         * Unknown columns read as null by default, and only @Column-annotated properties are
+         * exposed by default.
          */
-        private ColumnRetriever(Class<?> targetClass) { this(targetClass, false); }
-        private ColumnRetriever(Class<?> targetClass, boolean failOnBadColumn) {
+        private ColumnRetriever(Class<?> targetClass) { this(targetClass, false, false); }
+        private ColumnRetriever(Class<?> targetClass, boolean failOnBadColumn, boolean includeUnannotated) {
             this.targetClass = targetClass;
             this.failOnBadColumn = failOnBadColumn;
+            this.includeUnannotated = includeUnannotated;
         }
 
         public Map<String,Object> columnValuesAsMap(Object entity) {
@@ -188,6 +202,8 @@
                 // Map each @Column name to its property, then to that property's getter
                 Map<String,String> columnPropertyNameMap = new HashMap<>();
                 Map<String,Method> propertyGetterMap = new HashMap<>();
+                // Properties carrying @Column on any member, so they never fall back to their name
+                Set<String> annotatedPropertyNames = new HashSet<>();
                 BeanAccessor.scanClass(this.targetClass, (memberInfo) -> {
                     if (memberInfo.isOfType(MemberInfo.PROPERTY)) {
                         AccessibleObject member = memberInfo.getMember();
@@ -196,6 +212,7 @@
                             // If two properties share a column name, the one scanned later
                             // replaces the earlier.
                             columnPropertyNameMap.put(columnName, memberInfo.getPropertyName());
+                            annotatedPropertyNames.add(memberInfo.getPropertyName());
                         }
                         // The property's getter is recorded even without @Column, because the
                         // annotation may sit on a field or setter of the same property.
@@ -215,6 +232,17 @@
                         columnGetterMap.put(columnName, getter);
                     }
                 }
+                if (this.includeUnannotated) {
+                    // Readable properties without @Column anywhere are keyed by their property
+                    // name. Annotated columns are already in place and are never replaced.
+                    for (Map.Entry<String,Method> propertyGetter : propertyGetterMap.entrySet()) {
+                        String propertyName = propertyGetter.getKey();
+                        if (annotatedPropertyNames.contains(propertyName) || "class".equals(propertyName)) {
+                            continue;
+                        }
+                        columnGetterMap.putIfAbsent(propertyName, propertyGetter.getValue());
+                    }
+                }
                 this.columnGetterMap = columnGetterMap;
             }
         }
